When the reward lookup of an exchange card finishes, the whole card recomposes, although only the looked-up picture and the reward name depend on the result. In a list of cards this happens once per card while the user is probably already scrolling, so the cost falls on a hot path. The arrival of the looked-up prop should recompose only the parts that display it, and those parts should not rebuild constant styling objects each time. The card must look exactly as it does now, both before and after the lookup, for every card type.

The card starts `FirstPropItemLoader` in a `LaunchedEffect(Unit)` and hands it `singlePropItem`, the state that the loader fills. The composition then reads `singlePropItem.value` in several places: for the prop type that drives the picture size, and for the `fuzzyName` text. Each of those reads sits directly in the body of the card, so the scope that gets invalidated when the state changes is the nearest restartable one around them.

That nearest scope is larger than it looks. An `if` block is not a recomposition boundary, and the layout around these lines is probably a `Column`, which is an inline composable and therefore not a boundary either. One write to `singlePropItem` thus probably runs the entire card body again, including the title and the button that the comment after the spacer mentions. Compose may skip some of those children when their parameters are stable and equal, but the body still has to rebuild its arguments before it can find that out.

There is a smaller waste inside the picture branch. `type` comes from `remember(singlePropItem.value) { mutableStateOf(singlePropItem.value.type) }`, which allocates a second state object every time the item changes and never writes to it afterwards. The key is what keeps it correct, yet the key itself is a read of the same state. A plain `val type = singlePropItem.value.type` gives the same value, because any change of the item already runs the code around it again. The delegate is the only reason for the `getValue` import, so that import goes as well.

For the main problem I introduce a small private composable, `PropItemScope`, that only calls its `content`. It is deliberately not inline, so the composable lambda passed to it has its own restart scope, and state reads inside that lambda are recorded there. With the picture branch and the reward name each in such a lambda, no composition read of `singlePropItem.value` remains in the card body itself. The `LaunchedEffect` still passes the state object to the loader, but handing over the object is not a read.

The obvious alternative is to extract two separate composables, one for the picture and one for the name, both taking the state as a parameter. That gives the same recomposition behaviour, but it moves the whole size logic away from the card for no further gain. Reading the value once at the top and passing a `PropItem` down would be worse, because the read would then stay in the card body. `derivedStateOf` for the type does not help either, since the picture URL and the name change together with the item anyway.

The two scopes still run again when the lookup lands, so I also want them to be cheap. The name builds a `TextStyle` with colour `0xFF999999` and size `12.sp` on each run, and the picture builds `RoundedCornerShape(8.dp)`. Both are constant and immutable, so I keep them as file-level values that every card shares. The picture of the other card types clips with the same 8 dp corners, so it uses the same shape object and saves an allocation per card.

Take a `SingleProp` card with one reward id whose lookup returns an item of type `ItemType.VoiceTheme` named "Aurora". Today the card first shows the placeholder, and then the write invalidates the surrounding body; the picture becomes 56 by 56 dp with 16 dp of top padding and the name becomes "Aurora". With the scopes in place the same sizes and the same name appear, but the write invalidates only the picture lambda and the name lambda. The spacer and what follows it are not composed again because of the lookup.

Now take a card of another type. With one reward id, only the name reads the state, so only the name lambda runs again after the lookup, while the picture that uses `item.icon` is left alone. With three reward ids the condition `item.rewardIds.size <= 1` is false and nothing in these places reads the state, so the lookup causes no recomposition from them today and causes none afterwards.

Layout should not move. `PropItemScope` emits no node of its own, so the picture and the text remain direct children of the same parent, in the same order, and the `weight(1f)` spacer sees the same siblings. Neither lambda needs anything from the parent's layout scope. The cost of the wrapper is one extra composable call and one remembered lambda per use on first composition, which is small next to composing the rest of the card a second time.

A UI test should pin down the visible behaviour: with a query that is held back and then returns an item, the placeholder's name shows first and the returned name afterwards, and a `VoiceEnterAnim` item switches the picture to 110 by 63 dp. The size check matters most, because it would catch a `type` that stays on the placeholder's value. The recomposition saving is harder to assert from outside the card, so I would check it with the recomposition counts in Layout Inspector: the button's count should stay the same when the lookup completes.

@@ -22,7 +22,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,6 +40,25 @@
 import db.ItemType
 import db.PropItem
 import glide.image.composeImage
+
+// Shared by all cards, so neither a new card nor a finished lookup builds these constants again.
+private val ExchangePictureShape = RoundedCornerShape(8.dp)
+private val ExchangeRewardNameStyle = TextStyle(
+    color = Color(0xFF999999),
+    fontSize = 12.sp
+)
+
+/**
+ * Gives [content] a recomposition scope of its own. State that is read inside [content]
+ * invalidates only that lambda and not the whole card.
+ *
+ * It must not become inline, because an inline composable shares the scope of its caller.
+ * It emits no layout node, so [content] is still measured and placed by the caller's parent.
+ */
+@Composable
+private fun PropItemScope(content: @Composable () -> Unit) {
+    content()
+}
 
 @Composable
 @JvmName("ExchangeItem")
@@ -69,15 +87,16 @@
         LaunchedEffect(Unit) {
             FirstPropItemLoader(item, onQueryProp, singlePropItem).load()
         }
-        if (item.type == PlayCardType.SingleProp) {
+        // The card body itself never reads singlePropItem.value. Only the two PropItemScope
+        // blocks below do, so a finished lookup recomposes the picture and the name alone.
+        if (item.type == PlayCardType.SingleProp) PropItemScope {
             // 图片
             var width = 63.dp
             var height = 63.dp
             var padding = 15.dp
-            // Keyed on the current PropItem, so the type is recomputed whenever the loaded item
-            // replaces the placeholder; without the key the size rules would stay on the
-            // placeholder's type.
-            val type by remember(singlePropItem.value) { mutableStateOf(singlePropItem.value.type) }
+            // Read straight from the state: this scope runs again whenever the loaded item
+            // replaces the placeholder, so the size rules always see the current type.
+            val type = singlePropItem.value.type
             // VoiceEnterAnim becomes 110 by 63 dp with 10 dp top padding, VoiceTheme and PellaVia
             // become 56 by 56 dp with 16 dp, and any other type keeps 63 by 63 dp with 15 dp.
             if (type == ItemType.VoiceEnterAnim) {
@@ -100,7 +119,7 @@
                         width = width,
                         height = height
                     )
-                    .clip(RoundedCornerShape(8.dp)),
+                    .clip(ExchangePictureShape),
                 contentScale = ContentScale.FillWidth
             )
         } else {
@@ -113,22 +132,19 @@
                         width = 81.dp,
                         height = 60.dp
                     )
-                    .clip(RoundedCornerShape(8.dp)),
+                    .clip(ExchangePictureShape),
                 contentDescription = "prop",
                 contentScale = ContentScale.Crop
             )
         }
         // 标题显示
-        if (item.rewardIds.size <= 1) {
+        if (item.rewardIds.size <= 1) PropItemScope {
             // Shown only for zero or one reward ids, and it reads the loaded prop, so the
             // placeholder's name appears until the lookup replaces it.
             val fuzzyName = singlePropItem.value.name
             Text(
                 text = fuzzyName,
-                style = TextStyle(
-                    color = Color(0xFF999999),
-                    fontSize = 12.sp
-                )
+                style = ExchangeRewardNameStyle
             )
         }
         // 底部展示区域
